In the test attempt's section list, whether a section is open or closed is conveyed only by the rotation of its arrow and by whether its questions are visible. Someone using a screen reader gets neither cue from the row, and tapping a row that toggles in place gives no spoken confirmation. Each section row should expose its state in words, "Expanded" or "Collapsed", correct on every bind, and speak the new state after a tap that opens or closes it. What sighted users see, and what each tap does, should stay as it is.

In `bind`, the open or closed state of a section lives in two view properties: `binding.viewRv.visibility` and `binding.expandIv.rotation`. An open section has `View.VISIBLE` and `180f`, and a closed one has `View.GONE` and `0f`. Both are purely visual. A rotation is not reported by a screen reader, and a list that is `GONE` is simply absent, so nothing tells the user that there is something to open. The lines that set the state never put it into words.

The same pair of assignments is written out six times: when the current section opens, in both halves of its tap handler, when another section starts collapsed, and in both halves of the handler for other sections that toggle in place. If I only added a description next to each pair, there would be six places to keep in agreement, and a missed one would make the row say the opposite of what it shows. So I want one private function, `setExpanded`, that takes a boolean and sets the visibility, the rotation and the description together.

For the words I choose the state, "Expanded" or "Collapsed", rather than an action such as "Expand section". The comment on the non-current branch says that the flags decide whether a tap expands the row in place or hands control to the listener. An action label would therefore promise something false on the rows that only call `onOptionSelected`, while "Collapsed" is true for every one of them. I put the description on `expandIv`, because that is the view that already carries the state for sighted users. When a clickable row has children that are not focusable themselves, a screen reader normally reads the children's text and descriptions as part of the row, so the word should be spoken along with the section name.

Setting the description alone leaves a gap after a tap. Focus stays on the row, and a changed description on a child is not reliably read again. A second small function, `toggleExpanded`, flips the state and then passes the new description to `announceForAccessibility` on `binding.root`. Only the two tap handlers call it. `bind` itself uses `setExpanded`, so binding or recycling rows while scrolling does not make the phone talk. The newest platform versions mark `announceForAccessibility` as deprecated, but it still works, and it needs no new import or dependency.

Take a row whose `sectionNumber` and `currentSectionNumber` are both 2. Today `bind` makes the list visible and sets the rotation to `180f`, and a tap changes these to `GONE` and `0f`, silently. With the new lines, `bind` gives the same visibility and rotation plus the description "Expanded". The tap gives the same `GONE` and `0f`, changes the description to "Collapsed" and speaks it.

Recycling is the case most likely to go wrong. If the same holder is next bound to section 3 while the current section is still 2, the non-current branch calls `setExpanded(false)`, so the earlier "Expanded" cannot linger. The toggle test keeps its meaning too: the handler opens the list exactly when its visibility is `GONE` and otherwise closes it, as the old condition did.

The words are literal English strings in the class. String resources would be better for translation, but they belong in another file and can come later. `TestAttemptAdapter` calls `bind` with an item and a `QuestionClickListener`, and neither that signature nor any listener call changes. What still has to be checked is the layout: if it gives `expandIv` its own description, `bind` now replaces it, and if it hides the arrow from accessibility, the word will not be read with the row.

A test should bind a current section and expect "Expanded", tap it and expect "Collapsed" with the list gone, and tap again to return. It should also rebind that holder to a non-current section and expect "Collapsed", and confirm that a row which reports to the listener keeps that word after a tap.

@@ -6,7 +6,8 @@
  * while each bind picks the nested list's layout manager from the item's flags and submits the
  * item's data. The current section opens expanded with a collapse toggle; other sections start
  * collapsed and, depending on their time-sharing and sectional-submit flags, either toggle in
- * place or report their index to the QuestionClickListener.
+ * place or report their index to the QuestionClickListener. Each row also carries its expanded or
+ * collapsed state in words for screen readers.
  */
 package app.test.attempt
 
@@ -72,6 +73,23 @@
         }
     }
 
+    /**
+     * Shows or hides the question list, turns the arrow to match and puts the state into words,
+     * as a screen reader cannot tell it from the arrow's rotation.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        binding.viewRv.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.expandIv.rotation = if (expanded) 180f else 0f
+        binding.expandIv.contentDescription = if (expanded) "Expanded" else "Collapsed"
+    }
+
+    // For taps only: also speaks the new state, because focus stays on the row and the changed
+    // description may not be read again. bind uses setExpanded, so scrolling stays silent.
+    private fun toggleExpanded() {
+        setExpanded(binding.viewRv.visibility == View.GONE)
+        binding.root.announceForAccessibility(binding.expandIv.contentDescription)
+    }
+
     fun bind(item: TestAttemptNavigationSectionData, questionInterfaceClickListener: QuestionClickListener) {
         binding.sectionNameTv.text = item.sectionName
         binding.attemptedQuestionTv.text = item.attemptedCount.toString()
@@ -128,22 +146,14 @@
         // Only the current section opens with its questions shown and the arrow turned 180
         // degrees; tapping the row then hides or shows the list and turns the arrow to match.
         if (item.sectionNumber == item.currentSectionNumber) {
-            binding.viewRv.visibility = View.VISIBLE
-            binding.expandIv.rotation = 180f
+            setExpanded(true)
             binding.root.setOnDebouncedClickListener {
-                if (binding.viewRv.visibility == View.GONE) {
-                    binding.viewRv.visibility = View.VISIBLE
-                    binding.expandIv.rotation = 180f
-                } else {
-                    binding.viewRv.visibility = View.GONE
-                    binding.expandIv.rotation = 0f
-                }
+                toggleExpanded()
             }
         } else {
             // Other sections start collapsed; the flags below decide whether a tap expands the row
             // in place or hands control to the listener.
-            binding.viewRv.visibility = View.GONE
-            binding.expandIv.rotation = 0f
+            setExpanded(false)
 
             if (item.timeNotSharedAndSectionalSubmitAllowed) {
                 // Dimmed to half opacity; a tap passes one less than sectionNumber to
@@ -164,13 +174,7 @@
                 binding.sectionChildCl.alpha = 1f
 
                 binding.root.setOnDebouncedClickListener {
-                    if (binding.viewRv.visibility == View.GONE) {
-                        binding.viewRv.visibility = View.VISIBLE
-                        binding.expandIv.rotation = 180f
-                    } else {
-                        binding.viewRv.visibility = View.GONE
-                        binding.expandIv.rotation = 0f
-                    }
+                    toggleExpanded()
                 }
 
                 binding.sectionChildCl.alpha = 1f
